In the topic comment list, long comments and quoted replies can be expanded with the arrow, but the expansion does not last. Scroll an expanded comment off screen and back, or refresh the list, and it is collapsed again. The toggles record the state on the comment, but every bind resets each overflowing text to collapsed. Expanded comments and replies should stay expanded until the reader collapses them. Also, collapsing a long text whose top has scrolled above the list should not leave the reader somewhere further down the list with the comment out of sight.

The adapter binds each CommentListBean into a reused row. For both the main comment and the quoted reply it asks StringUtils.exceedLines whether the text overflows. If it does, it shows the arrow and then unconditionally calls downArrowOut() or downArrow(). Those set the text view's max lines to maxLines and show the topic_down image. The click handlers read TextViewCompat.getMaxLines to decide the direction. They switch to Integer.MAX_VALUE or back to maxLines and record the result on the bean through setShowOut or setShow. Nothing ever reads that state back when the row is bound again.

So the expand state only lives as long as the particular row view stays bound to that bean. A ListView recycles rows as soon as they leave the screen, and initViewData runs again for the bean when it comes back. Take a comment whose text overflows. The reader taps tvArrowOut, and tvComment goes to Integer.MAX_VALUE with topic_up shown. The reader scrolls a few screens down and back up. On the rebind, exceedLines is true again, downArrowOut() runs, and tvComment is back at maxLines with topic_down shown. The bean still says showOut is true, but the screen disagrees. The reply text behaves the same way through tvComment1, tvArrow and setShow.

The obvious fix would be to read the flag from the bean on bind. This class only ever calls the setters, though, and I would be guessing the getter's name and how it treats an unset value. That value is probably a boxed or primitive boolean coming from the server model. I would rather keep the state in the adapter, where the toggles live, and keep calling setShowOut and setShow exactly as today. Any other code that probably looks at those flags then sees the same values it sees now.

For the key I will use the bean object itself, held in two sets built with Collections.newSetFromMap over an IdentityHashMap. One set holds expanded main comments and the other expanded replies. Keying by list position is what the adapter's shape might suggest, but positions shift when a new comment is inserted or the list is reloaded, and the expansion would jump to a different comment. A plain HashSet would depend on whether CommentListBean overrides equals. If it does, two distinct comments with equal fields could share one state. Identity avoids both problems and needs only java.util, so the new imports are Collections, IdentityHashMap and Set.

On bind, the overflow branch for each text now checks the matching set. If the bean is in it, upArrowOut() or upArrow() runs. Otherwise downArrowOut() or downArrow() runs as before. With the example above, the rebind finds the bean in the comment set, tvComment gets Integer.MAX_VALUE and the arrow shows topic_up, which matches what the reader left. A comment that was never touched behaves exactly as now and starts at maxLines under topic_down. The non-overflowing branch is unchanged. The arrow stays GONE and the max lines are left alone, which makes no visible difference for short text.

The click handlers keep their direction test on getMaxLines against maxLines. That test still works after a restored expansion, because upArrowOut() sets Integer.MAX_VALUE, which is not equal to maxLines. A tap on an expanded row therefore collapses it. When expanding, the handler adds getObj() to the set and records true. When collapsing, it removes getObj() and records false. The recorded values on the bean are the same as today for every tap, so the change is visible only in what later binds show.

The second complaint comes from collapsing. A reader who expands a very long comment and scrolls down to read its end has the row's top above the list's upper edge. Tapping the arrow there shrinks the row to maxLines. Its top stays where it was, above the screen, so the short collapsed comment can end up entirely out of sight. The rows below move up under the reader's finger, and the reader loses track of the comment. The adapter already holds the ListView it was constructed with, and no bind or toggle uses it, so this is where it belongs.

A small helper in the view holder handles it. It asks listView.getPositionForView(tvComment) for the row's position, and a text view inside the row is enough for that lookup. It fetches the row with getChildAt(position - getFirstVisiblePosition()). If the row's getTop() is negative, it calls setSelectionFromTop(position, 0), which puts the row's top at the top of the list. The check reads the top before the new layout pass. That is correct here, because collapsing changes the row's height and not its top, so a negative top before layout means the top stays off screen after it. When the row's top is visible the helper does nothing, and collapsing looks exactly as it does now. Only the collapse paths call it, because expanding grows the row downward and never hides its top.

The helper returns early when listView is null or the position comes back as ListView.INVALID_POSITION. The constructor accepts whatever ListView the caller passes. The old goods comment screen passes its lvComment together with null creator and answerer ids, and that call compiles and behaves as before. A caller passing null for the list gets the persistence without the scroll adjustment instead of a crash. The identity label logic is untouched, so those null ids still hide the label.

The two sets hold strong references to the beans for as long as the adapter lives. That matches the lifetime of the list the adapter shows, and an entry for a bean that has been dropped from the data is never looked up again. I see no need for weak references or pruning in a screen-scoped adapter. Another edge case is a bean whose reply text changes so that it no longer overflows. Its entry then sits unused, because the set is consulted only inside the overflow branch. If the text grows back, the reader's choice returns, which seems reasonable.

Several comments become false and need rewriting. The header says each switch records state on the bean, and it should now also say that the adapter remembers the choice and reapplies it on every bind. The comments above the two overflow checks currently promise that the text starts collapsed on each bind. The comments in both click handlers need to mention remembering the state and keeping the row in view when collapsing. The comment on maxLines, which calls it the collapsed marker, stays true.

A test should bind an overflowing comment, invoke arrowOutClick, then bind the same bean into a fresh holder. It should assert that tvComment's max lines are Integer.MAX_VALUE and that the arrow is visible. A second click followed by another bind should give maxLines again. The same pair of checks applies to the reply through arrowClick. A separate case should bind two different beans with equal text and expand only one, to pin the identity keying. A case with a short comment should confirm that the arrow stays GONE whatever the sets contain.

@@ -3,7 +3,10 @@
  * constellation, optional medal, avatar, date and text. Some rows also show a quoted reply and a
  * label that marks the commenter as the topic's creator or answerer. Long comment or reply text is
  * cut to maxLines, with an arrow that switches between collapsed and full height. Each switch
- * records the new state on the bound CommentListBean through setShowOut or setShow.
+ * records the new state on the bound CommentListBean through setShowOut or setShow. The adapter
+ * also remembers which comments and replies the reader expanded and reapplies that on every bind,
+ * so an expanded text stays expanded while rows are recycled. Collapsing a text whose row top has
+ * scrolled above the list moves the list back to that row.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -30,8 +33,11 @@
 import com.obravia.exmuseum.util.ImageUtil;
 import com.obravia.exmuseum.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends AbstractAdapter<CommentListBean> {
 
@@ -46,6 +52,16 @@
      * max lines equals this value counts as collapsed.
      */
     int maxLines = StringUtils.MAX_LINES;
+    /**
+     * Comments whose own text the reader has expanded. Rows are reused while the list scrolls, so
+     * the choice is kept here, keyed by the bound bean itself rather than its position, and
+     * reapplied on every bind.
+     */
+    private final Set<CommentListBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+    /**
+     * Comments whose quoted reply the reader has expanded, kept the same way as expandedComments.
+     */
+    private final Set<CommentListBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     public TopicCommentAdapter(Context context, List<CommentListBean> list, ListView listView, String createUserId, String answerUserId) {
         super(context, list);
@@ -175,12 +191,17 @@
                 ivConstellation.setImageURI(Uri.parse(obj.getImg_url()));
             }
             // The reply arrow appears only when reply text exists and exceedLines reports
-            // overflow, measured with the text_size_12 and space_99 dimensions. downArrow then
-            // starts the reply collapsed on each bind.
+            // overflow, measured with the text_size_12 and space_99 dimensions. The reply then
+            // shows in the state the reader last left it in: expanded if it was opened before,
+            // collapsed otherwise.
             if (!TextUtils.isEmpty(obj.getReply_to_content())) {
                 if (StringUtils.exceedLines(context, tvComment1, obj.getReply_to_content(), context.getResources().getDimensionPixelSize(R.dimen.text_size_12), context.getResources().getDimensionPixelSize(R.dimen.space_99))) {
                     tvArrow.setVisibility(View.VISIBLE);
-                    downArrow();
+                    if (expandedReplies.contains(obj)) {
+                        upArrow();
+                    } else {
+                        downArrow();
+                    }
                 } else {
                     tvArrow.setVisibility(View.GONE);
                 }
@@ -188,10 +209,15 @@
                 tvArrow.setVisibility(View.GONE);
             }
             // The main comment gets the same treatment with the text_size_14 and space_66
-            // dimensions. On overflow it starts collapsed under a down arrow.
+            // dimensions. On overflow it shows expanded under an up arrow if the reader opened it
+            // before, and collapsed under a down arrow otherwise.
             if (StringUtils.exceedLines(context, tvComment, obj.getContent(), context.getResources().getDimensionPixelSize(R.dimen.text_size_14), context.getResources().getDimensionPixelSize(R.dimen.space_66))) {
                 tvArrowOut.setVisibility(View.VISIBLE);
-                downArrowOut();
+                if (expandedComments.contains(obj)) {
+                    upArrowOut();
+                } else {
+                    downArrowOut();
+                }
             } else {
                 tvArrowOut.setVisibility(View.GONE);
             }
@@ -224,27 +250,53 @@
 
         @OnClick(R.id.tvArrowOut)
         void arrowOutClick() {
-            // The current line limit decides the direction. A limit equal to maxLines is expanded
-            // and true is recorded; any other value is collapsed and false is recorded.
+            // The current line limit decides the direction. A limit equal to maxLines is expanded,
+            // remembered for later binds and true is recorded; any other value is collapsed,
+            // forgotten and false is recorded. Collapsing also keeps the row's top on screen.
             if (TextViewCompat.getMaxLines(tvComment) == maxLines) {
                 upArrowOut();
+                expandedComments.add(getObj());
                 getObj().setShowOut(true);
             } else {
                 downArrowOut();
+                expandedComments.remove(getObj());
                 getObj().setShowOut(false);
+                keepRowInView();
             }
         }
 
         @OnClick(R.id.tvArrow)
         void arrowClick() {
-            // This works like arrowOutClick but on the quoted reply text, recording the state
-            // through setShow.
+            // This works like arrowOutClick but on the quoted reply text, remembering the state
+            // in expandedReplies and recording it through setShow.
             if (TextViewCompat.getMaxLines(tvComment1) == maxLines) {
                 upArrow();
+                expandedReplies.add(getObj());
                 getObj().setShow(true);
             } else {
                 downArrow();
+                expandedReplies.remove(getObj());
                 getObj().setShow(false);
+                keepRowInView();
+            }
+        }
+
+        /**
+         * After a long text collapses, the row shrinks while its top stays put. If that top was
+         * already above the list's upper edge, the collapsed comment would vanish from view, so
+         * the list is moved to show the row from its top again.
+         */
+        private void keepRowInView() {
+            if (listView == null) {
+                return;
+            }
+            int position = listView.getPositionForView(tvComment);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null && row.getTop() < 0) {
+                listView.setSelectionFromTop(position, 0);
             }
         }
 
